The request for a specialty's default journals works, but the class is harder to follow than it needs to be. The stored device GUID is looked up in preferences twice just to copy it once. The result node's name repeats the method name by hand. The response node is kept in a field although only one callback uses it. The loop rebuilds each journal entry inline and rereads the child count on every pass. Please simplify the class so each step reads once and clearly. What the listener receives, and what is sent to the server, must stay exactly the same.

Today `createSoapRequest` opens the `"mobileGUID"` preferences and calls `preference.getString("mobileGUID", null)` twice: once to test for null, and again to copy the value into `Constants.mobileGUID`. The second lookup adds nothing, because nothing changes the preference in between. Reading the value once into a local says the same thing with half the calls. This small step of refreshing the GUID from preferences before sending is also the kind of thing that muddies the method whose real job is building the SOAP request. I want to move it into its own private method, so that `createSoapRequest` only builds the request, adds `strGUID` and `intSpecialtyID`, and hands it to `RenririoBaseWebservice`.

`sucessResponse` has a similar spread of duties. It casts the `"Journal_GetDefaultForSpecialtyResult"` property into the field `resultRequestSOAP`. That field is used nowhere but this method, and a comment has to explain that, unlike in other tasks, it holds the result node rather than the whole body. A local variable removes the need for that comment and the odd state on the object. The string literal for the result node is just `methodName` followed by `"Result"`. Since `methodName` and `nameSpace` are fixed strings that never change per instance, I want them as `private static final` constants, with the result name derived from `methodName`. That way the two can never drift apart. The derived value is the identical string, so the property lookup asks for exactly what it asks for now.

The loop calls `resultRequestSOAP.getPropertyCount()` in its condition on every iteration. A comment points this out as if it mattered. Nothing inside the loop adds or removes children, so reading the count once before the loop is equivalent. It also lets me size the `ArrayList` up front. Inside the loop, five lines create a `Constants.MyPageView`, cast the child, parse `JournalID` with `Integer.parseInt`, read `JournalName` and add the entry. Pulling the conversion of one journal node into a private helper, placed after `failedResponse`, leaves the loop as a single `journals.add(...)` call. It also gives the node-to-entry mapping a name.

I considered a smaller tidy-up that only drops the duplicate `getString` call and leaves everything inline. But the awkward parts here are how the GUID refresh, the field and the per-entry parsing are tangled into the two main methods. Separating those is what makes the class easier to read. I also considered moving the service URL into a constant next to the others. The URL is passed in only one place and already reads plainly where it is, so I leave it there.

Behaviour has to stay the same in every case. For preferences the rule is: if a GUID is stored, it replaces `Constants.mobileGUID`; if nothing is stored, `Constants.mobileGUID` keeps whatever it already holds. The new helper keeps that, because it assigns only when the single lookup is non-null. The request still opens the same preferences file, `"mobileGUID"` in mode 0, and still adds `strGUID` before `intSpecialtyID`. The property order sent to the service is unchanged.

For the response, take a result node with two children whose `JournalID` and `JournalName` are `"12"`/`"Cardiology Today"` and `"7"`/`"Heart Journal"`. Under the current lines the loop runs twice and reads the count three times. The listener gets a list of two entries, with IDs 12 and 7 in that order. Under the new lines the count is read once as 2, the helper is called for index 0 and then index 1, and the listener gets the same two entries in the same order. For a result node with no children, both versions skip the loop and pass an empty list to `fetchJournalsFromspecialitiesSuccess`. I keep the comment saying so and drop the part about rereading the count, which would no longer be true.

Failure modes stay as they are. A `JournalID` that is not a number still throws `NumberFormatException` from `Integer.parseInt`, now from inside the helper instead of the loop body. A child that is not a `SoapObject` still fails on the cast at the same point in iteration order. Neither is caught today, and I add no catching, so what propagates out of `sucessResponse` is unchanged. `failedResponse` still just calls `fetchJournalsFromspecialitiesFailed`.

Nothing outside the class should need to change. The constructor signature stays `(Context, JournalsFromSpecialitiesListener, int)`, which is how the specialty journals screen creates the task, and the listener methods called are the same. The fields I turn into static constants or remove are private, so no other class can depend on them. The header comment still describes the class accurately: it walks the children of the result node, parses `JournalID` as an integer and passes the list on.

A test worth having would feed `sucessResponse` a `SoapObject` with a `Journal_GetDefaultForSpecialtyResult` child holding a couple of journal nodes. It would then assert that the listener receives entries with the parsed integer IDs and names, in order. A second case would pin down the empty result producing an empty list. For the request side, the tests would check that a stored GUID overwrites `Constants.mobileGUID` and that an absent one leaves it alone.

@@ -21,11 +21,12 @@
 
 public class Journal_GetDefaultForSpecialty implements SuccessResponseListener
 {
+	private static final String methodName = "Journal_GetDefaultForSpecialty";
+	private static final String nameSpace = "http://tempuri.org/";
+	private static final String resultName = methodName + "Result";
+	
 	private Context context;
-	private String methodName="Journal_GetDefaultForSpecialty";
-	private String nameSpace = "http://tempuri.org/";
 	private int intSpecialtyID;
-	private SoapObject resultRequestSOAP;
 	private JournalsFromSpecialitiesListener listener;
 	
 	public Journal_GetDefaultForSpecialty(Context context,JournalsFromSpecialitiesListener listener, int intSpecialtyID)
@@ -39,14 +40,9 @@
 	private void createSoapRequest()
 	{
 		SoapObject Request = new SoapObject(nameSpace, methodName);
-		SharedPreferences preference = context.getSharedPreferences(
-				"mobileGUID", 0);
-		if (preference.getString("mobileGUID", null) != null) {
-			Constants.mobileGUID = preference.getString("mobileGUID", null);
-		}
+		refreshMobileGUID();
 		
-		Request.addProperty("strGUID",
-				Constants.mobileGUID);
+		Request.addProperty("strGUID", Constants.mobileGUID);
 		// The specialty ID is sent as an int, alongside the device GUID.
 		Request.addProperty("intSpecialtyID", intSpecialtyID);
 		
@@ -54,26 +50,30 @@
 				this,"https://www.webservice.example/services/ws_mobile_v3.asmx")
 		.execute(new URL[0]);
 	}
+	
+	// Takes the device GUID saved in preferences, if any. A missing entry leaves
+	// Constants.mobileGUID as it is.
+	private void refreshMobileGUID()
+	{
+		SharedPreferences preference = context.getSharedPreferences(
+				"mobileGUID", 0);
+		String storedGUID = preference.getString("mobileGUID", null);
+		if (storedGUID != null) {
+			Constants.mobileGUID = storedGUID;
+		}
+	}
 
 	@Override
 	public void sucessResponse(SoapObject soapBody) 
 	{
-		// Here resultRequestSOAP holds the result node itself, not the whole response body as in
-		// the other tasks.
-		resultRequestSOAP = (SoapObject) soapBody.getProperty("Journal_GetDefaultForSpecialtyResult");
-		ArrayList<Constants.MyPageView> journals=new ArrayList<Constants.MyPageView>();
+		SoapObject result = (SoapObject) soapBody.getProperty(resultName);
+		int count = result.getPropertyCount();
+		ArrayList<Constants.MyPageView> journals = new ArrayList<Constants.MyPageView>(count);
 		
-		// The property count is read again on each pass. An empty result sends an empty list to
-		// the listener.
-		for(int i=0;i<resultRequestSOAP.getPropertyCount();i++)
+		// An empty result sends an empty list to the listener.
+		for (int i = 0; i < count; i++)
 		{
-			Constants.MyPageView journal=new Constants.MyPageView();
-			
-			SoapObject JournalData=(SoapObject) resultRequestSOAP.getProperty(i);
-			journal.JournalID = Integer.parseInt(JournalData.getProperty("JournalID").toString());
-			journal.JournalName = JournalData.getProperty("JournalName").toString();
-			
-			journals.add(journal);
+			journals.add(parseJournal((SoapObject) result.getProperty(i)));
 		}
 		
 		listener.fetchJournalsFromspecialitiesSuccess(journals);
@@ -84,5 +84,14 @@
 	{
 		listener.fetchJournalsFromspecialitiesFailed();
 	}
+	
+	// Turns one journal node of the result into an entry holding its ID and name.
+	private Constants.MyPageView parseJournal(SoapObject journalData)
+	{
+		Constants.MyPageView journal = new Constants.MyPageView();
+		journal.JournalID = Integer.parseInt(journalData.getProperty("JournalID").toString());
+		journal.JournalName = journalData.getProperty("JournalName").toString();
+		return journal;
+	}
 
 }
